After a finger-guessing status message is loaded, nothing tells a value the message supplied from a default or a leftover of an earlier load. The playing state is the worst case: it reads true when the message never mentions it, and false when the value cannot be read as a boolean, such as the number 1. Callers should be able to ask, for each sender, room and playing field, whether the last loaded message supplied it; for the playing state, only a readable value counts. All existing values, defaults and loading behaviour must stay as they are.

The loaders here copy a value only when its key is present, and otherwise leave the field alone. That is a sensible merge rule, but it throws away one fact: whether the key was there. Once loading is over, a toroom of "" may mean that the room was sent as an empty text or that no room was sent at all. The three sender fields have the same ambiguity, since the ones I can see start empty or are filled only under a has check.

The playing flag matters most, because its default is not neutral. isPlaying starts as true, so a message without the key reads exactly like a message that announces a running game. The top show layout passes content.isPlaying straight to setPlaying, so this ambiguity reaches the screen. The opposite trap exists too: when the key is present, the one-argument optBoolean returns false for anything it cannot interpret, so an unreadable value looks like a clear statement that the game has stopped.

Three inputs make this concrete. With a content object of {} on a fresh instance, isPlaying is true today and stays true, while the new companion flag isPlayingReceived is false, so the caller knows that this is only the default. With {"isPlaying":1}, isPlaying becomes false today and still does, and isPlayingReceived is again false. With {"isPlaying":false} the value is also false, but the companion is true. Today the last two cases cannot be told apart.

I considered changing the values themselves, for instance by turning isPlaying into a nullable Boolean or by reading 1 as true. The first would make an unboxing caller fail when the key is missing, and the second would give existing messages a different meaning. Neither is needed in order to expose the missing fact. Separate public booleans beside the existing public fields match how this class already offers its data, and code that ignores them gets what it gets now.

A single result from the outer loadData would be simpler, but too coarse. A message can carry a rid without a nickName, or a room without a playing state, and a caller usually cares about one particular field. One flag per field answers that directly, and the name, the field's own name followed by Received, makes the pairing obvious without a lookup method keyed by strings.

The flags need a clear lifetime. Values survive from one load to the next when a key is missing, but a flag that survived in the same way would claim that the new message supplied something it did not. So the flags describe the last message only. Inside each part this follows from assigning the outcome of the check on every non-null load instead of only ever raising the flag. It also keeps the flags right for anyone who calls a part's public loader directly.

That alone is not enough for the outer loader, because a part whose key is absent never has its loader called. The shared try block adds a second route: a malformed earlier part stops the later ones. If from arrives as plain text, getJSONObject throws, and neither to nor content is reached. I therefore lower all flags in the three parts before the try begins. After such a message every flag is false, while the values stay at what they were before, as they do today.

For the text fields, received simply means that the key was present, which is the same condition that already decides whether the value is copied. For the playing state I want the stricter meaning, since a key with an unreadable value is precisely the misleading case. Asking optBoolean twice, once with true as the fallback and once with false, settles it without repeating the library's parsing rules: a readable value gives the same answer both times, while an absent or unreadable one returns the two different fallbacks. The trick is not obvious at a glance, so it deserves a short comment in the code.

A null argument remains a no-op. The outer loader does nothing with it, and the parts keep their null checks, so neither the values nor the flags move. The assignments to the existing fields also keep their conditions: isPlaying is still written whenever its key is present, through the same one-argument call, and the new flag has no influence on that.

Tests should pin down the playing state for an absent key, true, false, the text "true" and the number 1, checking both the value and its flag. A second group should load two messages into one instance, the second without a room, and expect the old toroom with toroomReceived false. A third should give from a non-object value after a good load and expect every flag to be down and every value kept. Finally, a null load after a good one should leave the flags raised. The layout can go on reading isPlaying alone; whether it should ignore a state that was not received is a separate decision.

@@ -2,7 +2,9 @@
  * Parses an org.json message with a sender, a target room and a playing flag. loadData dispatches
  * "from", "to" and "content" to inner loaders that copy only the keys present. All three parts sit
  * inside one try block, so a malformed earlier part stops the later ones. The inner objects are
- * created in the constructor and are never null.
+ * created in the constructor and are never null. Every value field has a companion flag ending in
+ * Received, which tells whether the last loaded message supplied the value or whether it is a
+ * default or left over from an earlier load.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -21,10 +23,14 @@
 
     /**
      * A null argument leaves all three parts unchanged; a part whose key is missing keeps its
-     * previous values.
+     * previous values. A non-null argument first lowers all Received flags, so that they describe
+     * this message only, even when a malformed part stops the loading early.
      */
     public void loadData(JSONObject jsonContent) {
         if (jsonContent != null) {
+            this.from.clearReceived();
+            this.to.clearReceived();
+            this.content.clearReceived();
             try {
                 if (jsonContent.has("from")) {
                     this.from.loadData(jsonContent.getJSONObject("from"));
@@ -44,17 +50,30 @@
         public String nickName = "";
         public String rid = "";
         public String userName = "";
+        // Each is true when the last loaded message carried the key of the same name.
+        public boolean nickNameReceived = false;
+        public boolean ridReceived = false;
+        public boolean userNameReceived = false;
+
+        private void clearReceived() {
+            this.nickNameReceived = false;
+            this.ridReceived = false;
+            this.userNameReceived = false;
+        }
 
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
                 try {
-                    if (jsonObj.has("nickName")) {
+                    this.nickNameReceived = jsonObj.has("nickName");
+                    if (this.nickNameReceived) {
                         this.nickName = jsonObj.optString("nickName");
                     }
-                    if (jsonObj.has("rid")) {
+                    this.ridReceived = jsonObj.has("rid");
+                    if (this.ridReceived) {
                         this.rid = jsonObj.optString("rid");
                     }
-                    if (jsonObj.has("userName")) {
+                    this.userNameReceived = jsonObj.has("userName");
+                    if (this.userNameReceived) {
                         this.userName = jsonObj.optString("userName");
                     }
                 } catch (Exception e) {
@@ -65,11 +84,20 @@
 
     public class To {
         public String toroom = "";
+        // True when the last loaded message carried the toroom key.
+        public boolean toroomReceived = false;
+
+        private void clearReceived() {
+            this.toroomReceived = false;
+        }
 
         public void loadData(JSONObject jsonObj) {
             try {
-                if (jsonObj != null && jsonObj.has("toroom")) {
-                    this.toroom = jsonObj.optString("toroom");
+                if (jsonObj != null) {
+                    this.toroomReceived = jsonObj.has("toroom");
+                    if (this.toroomReceived) {
+                        this.toroom = jsonObj.optString("toroom");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -83,11 +111,25 @@
          * number 1.
          */
         public boolean isPlaying = true;
+        /**
+         * True when the last loaded message carried the isPlaying key with a value that reads as
+         * true or false. It is false when the key is absent or its value is unreadable.
+         */
+        public boolean isPlayingReceived = false;
+
+        private void clearReceived() {
+            this.isPlayingReceived = false;
+        }
 
         public void loadData(JSONObject jsonObj) {
             try {
-                if (jsonObj != null && jsonObj.has("isPlaying")) {
-                    this.isPlaying = jsonObj.optBoolean("isPlaying");
+                if (jsonObj != null) {
+                    // Only a readable value gives the same answer with both fallbacks.
+                    this.isPlayingReceived = jsonObj.optBoolean("isPlaying", true)
+                            == jsonObj.optBoolean("isPlaying", false);
+                    if (jsonObj.has("isPlaying")) {
+                        this.isPlaying = jsonObj.optBoolean("isPlaying");
+                    }
                 }
             } catch (Exception e) {
             }
